GameProfilePresenter repeats the same plumbing around almost every request. Calls that ignore their result still pass an empty callback, calls that report to the screen each repeat the null-safe view access, and background loads each repeat the same request code. Accepting and declining an invite both carry their own copy of taking and clearing the stored inviter, and the server event dispatch mixes routing with long handling blocks. Remove this duplication so that each rule is stated once and the next request is easy to add correctly. Public methods, request codes, view callbacks and their order must stay unchanged.

The private run function takes an observable, a request code and a next callback, and next is mandatory. Every request in this presenter goes through it, so its shape decides how each call reads. Most calls fall into two groups: those that discard the result, and those that pass it to the attached view. Because run distinguishes neither, each call spells out its own variant, and the part that differs between two calls is hard to see behind the part that is the same.

The first group shows up as an empty lambda. Six calls end in one: auth, acknowledge, the DECLINE_INVITE event, updateConfig, updateMoneyConfig and disconnect. An empty block after a call looks like something unfinished, and it says nothing about intent. Giving next an empty default inside run removes all six without touching the calls that do pass a callback, since a trailing lambda still binds to the last parameter. I also say in the comment on run that leaving next out means the result is not needed.

The second group is larger. Eight calls pass a lambda whose only job is to reach a method through view?, sometimes after a condition. The rule that a result is dropped when no view is attached is therefore restated eight times. I want it in one place, so I add runForView, which takes a callback with View as its receiver and invokes it as view?.callback(result). The call then names just the view method it wants, for example onPlaySuccess(it).

The receiver form matters for timing. The view must be read when the result arrives, not when the request starts, because a view can be attached or detached in between. The present lambdas read view inside their body, at delivery. In runForView the expression view?.callback(result) also sits inside the lambda passed to run, so it is evaluated at delivery too. Passing the view itself as an argument would have captured it too early, and I avoid that.

The third repetition is LOAD_REQUEST_CODE, which seven calls pass: the acknowledgement, the four loads after auth, getDictionary and showRateApp. I add runLoad for those that ignore the result and runLoadForView for those that show it. Both only forward to the general functions with that code filled in. I leave the CONNECT_REQUEST_CODE calls explicit, because auth, decline and disconnect are different operations that merely share a code, and a wrapper for them would hide more than it saves.

I consider folding everything into a single function with an optional request code and an optional view callback. That would give one signature with several defaults, and a forgotten argument would silently report an error under the wrong code. Small functions with a required code in the general case are safer. The compiler then still asks for a code wherever the request is not a background load, as with PLAY_REQUEST_CODE in play.

The invite handling has a different kind of duplication. acceptInvite and declineInvite both read inviteUser, return if it is null, and then clear it. The clearing is what makes a second answer to the same invite harmless, yet only acceptInvite explains it. I move the read and the clear into takeInvite, which returns the stored user or null, and put the explanation there. Both public functions then start with takeInvite() ?: return and continue with the one thing they do differently.

To check that with values, suppose inviteUser holds a user whose game_token is "abc". Today acceptInvite sets inviteUser to null and calls startInvitedGame("abc"), and a following declineInvite finds null and returns without sending anything. With takeInvite the first call gets the same user and leaves null behind, so the view again receives "abc", and the following declineInvite gets null and returns. The only difference is that null may be assigned over null, which nothing can observe.

The event dispatch is the last awkward spot. The connection branches are one-liners, but USER and INVITE carry long blocks with comments inside the when, so the list of events is hard to scan. I move those two blocks into onUserEvent and onInviteEvent. The order inside each must stay exactly as it is. For a user event, both bus posts come before onUserUpdated, followed by getActions and showRateApp.

For an invite, the inviter is stored first, then the ack is sent if there is one, and finally onInvite is called. The dto.inviteUser!! stays where it is, after the store and the acknowledgement, so an invite event without a user still fails at the same point when a view is attached. Moving that check earlier would be a change in behaviour, because the server would no longer get its acknowledgement, and that is not what this work is about.

The conditional dialogs deserve a second example. In the present code checkContentUpdate emitting (true, 1) calls showUpdateDialog, while (true, 2) and (false, 1) do nothing. With the view as receiver, the condition it.first && it.second == 1 is unchanged and only the view? prefix moves out, so the same three inputs give the same three outcomes. When no view is attached, the condition is simply not evaluated, and no dialog appears in either version. showRateApp follows the same pattern with a plain Boolean.

showProfile also keeps its defaults. A pair of (null, 7) reaches the view as (-1, 7) today, because each missing id is replaced by -1 separately, and the same two expressions remain as arguments of onShowProfile. GameProfileActivity compares userId with -1 to decide whether to call connectWithRemoteName, so this value is a contract and not a detail. I keep the comment about the -1 pair next to the expression it describes.

Compatibility comes down to signatures. The public functions written as expressions take their return type from run, which declares Subscription, so I declare Subscription explicitly on the new private functions as well. getActions, selectAction, showProfile, getDictionary, showRateApp and play therefore still return a Subscription. acceptInvite, declineInvite and disconnect keep their block bodies and return Unit. The activity calls several of these directly, and nothing there needs to change.

A test should pin down behaviour rather than the new structure. With immediate schedulers and mocked use cases, I would check that play delivers its result to onPlaySuccess, and that the same result is dropped when the view is detached before delivery. I would also check that accept followed by decline starts one game and sends no decline event, and that an invite event with an ack acknowledges with a single 1 before onInvite. Finally, I would check that a failing background load still arrives with LOAD_REQUEST_CODE.

@@ -115,9 +115,9 @@
     /**
      * Subscribing on io lets use cases block, while observing on the main thread keeps view calls
      * on the UI thread. connect keeps the returned Subscription so it can tell whether its stream
-     * is live.
-     */
-    private fun <T> run(observable: Observable<T>, requestCode: Int, next: (T) -> Unit): Subscription {
+     * is live. A caller that does not need the result leaves next out.
+     */
+    private fun <T> run(observable: Observable<T>, requestCode: Int, next: (T) -> Unit = { }): Subscription {
         val sub = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -126,13 +126,27 @@
         return sub
     }
 
-    fun getActions() = run(gameProfileActionsUseCase.getActions(), GET_ACTIONS_REQUEST_CODE) { view?.onGetActionsSuccess(it) }
-
-    fun selectAction(id: Int) = run(gameProfileActionsUseCase.selectAction(id), SELECT_ACTION_REQUEST_CODE) { view?.onSelectActionSuccess(it) }
-
-    fun showProfile() = run(gameProfileUseCase.showProfile(), SHOW_PROFILE_REQUEST_CODE) {
+    /**
+     * Runs a request whose result goes to the view. The callback has the View attached at delivery
+     * as its receiver, and is skipped when there is none.
+     */
+    private fun <T> runForView(observable: Observable<T>, requestCode: Int, callback: View.(T) -> Unit): Subscription =
+        run(observable, requestCode) { result -> view?.callback(result) }
+
+    /** Runs a background load or acknowledgement whose result is not needed. */
+    private fun <T> runLoad(observable: Observable<T>): Subscription = run(observable, LOAD_REQUEST_CODE)
+
+    /** Runs a background load whose result goes to the view. */
+    private fun <T> runLoadForView(observable: Observable<T>, callback: View.(T) -> Unit): Subscription =
+        runForView(observable, LOAD_REQUEST_CODE, callback)
+
+    fun getActions() = runForView(gameProfileActionsUseCase.getActions(), GET_ACTIONS_REQUEST_CODE) { onGetActionsSuccess(it) }
+
+    fun selectAction(id: Int) = runForView(gameProfileActionsUseCase.selectAction(id), SELECT_ACTION_REQUEST_CODE) { onSelectActionSuccess(it) }
+
+    fun showProfile() = runForView(gameProfileUseCase.showProfile(), SHOW_PROFILE_REQUEST_CODE) {
         // A missing id becomes -1, so a pair of two nulls reaches the view as (-1, -1).
-        view?.onShowProfile(it.first ?: -1, it.second ?: -1)
+        onShowProfile(it.first ?: -1, it.second ?: -1)
     }
 
     /** A signed-in e-mail user plays under the nick the server knows. */
@@ -149,7 +163,7 @@
         // isUnsubscribed == false is not true for null, since null == false is false, nor for an
         // ended stream, so both cases fall through and open a fresh connection.
         if (connectSub?.isUnsubscribed == false) {
-            run(gameProfileUseCase.auth(userName, userAvatar), CONNECT_REQUEST_CODE) { }
+            run(gameProfileUseCase.auth(userName, userAvatar), CONNECT_REQUEST_CODE)
             return
         }
         connectSub = run(gameProfileUseCase.connect(userName, userAvatar), CONNECT_REQUEST_CODE) { onServerEvent(it) }
@@ -168,45 +182,54 @@
             Socket.EVENT_CONNECT -> view?.onConnectionChanged(true)
             // A connect error is shown to the view the same way as a disconnect.
             Socket.EVENT_DISCONNECT, Socket.EVENT_CONNECT_ERROR -> view?.onConnectionChanged(false)
-            GameServer.Event.USER.toString() -> {
-                // Other screens learn of the new user through the bus before this view refreshes.
-                // Then the actions are reloaded and the rate-app check runs.
-                EventBus.getDefault().post(UserUpdateEvent())
-                EventBus.getDefault().post(UpdateTournamentInfoEvent())
-                view?.onUserUpdated()
-                getActions()
-                showRateApp()
-            }
-            GameServer.Event.INVITE.toString() -> {
-                // Stored before the view is told, so the accept or decline that follows finds the
-                // inviter.
-                inviteUser = dto.inviteUser
-                // The ack is answered with [1] only when the server sent one; its result is
-                // ignored.
-                dto.ack?.let { run(gameProfileUseCase.acknowledge(it, arrayOf(1)), LOAD_REQUEST_CODE) { } }
-                view?.onInvite(dto.inviteUser!!)
-            }
+            GameServer.Event.USER.toString() -> onUserEvent()
+            GameServer.Event.INVITE.toString() -> onInviteEvent(dto)
         }
+    }
+
+    private fun onUserEvent() {
+        // Other screens learn of the new user through the bus before this view refreshes.
+        // Then the actions are reloaded and the rate-app check runs.
+        EventBus.getDefault().post(UserUpdateEvent())
+        EventBus.getDefault().post(UpdateTournamentInfoEvent())
+        view?.onUserUpdated()
+        getActions()
+        showRateApp()
+    }
+
+    private fun onInviteEvent(dto: GameProfileServerDTO) {
+        // Stored before the view is told, so the accept or decline that follows finds the inviter.
+        inviteUser = dto.inviteUser
+        // The ack is answered with [1] only when the server sent one; its result is ignored.
+        dto.ack?.let { runLoad(gameProfileUseCase.acknowledge(it, arrayOf(1))) }
+        view?.onInvite(dto.inviteUser!!)
     }
 
     /** The player whose invite is shown. */
     private var inviteUser: User? = null
 
+    /**
+     * Returns the stored inviter and clears it, so a second accept or decline on the same invite
+     * does nothing.
+     */
+    private fun takeInvite(): User? {
+        val user = inviteUser
+        inviteUser = null
+        return user
+    }
+
     /** Plays the invite: the game starts as an accepted one, with the inviter's token. */
     fun acceptInvite() {
-        val user = inviteUser ?: return
-        // Clearing before acting makes a second accept or decline on the same invite do nothing.
-        inviteUser = null
+        val user = takeInvite() ?: return
         view?.startInvitedGame(user.game_token)
     }
 
     /** Tells the inviter that the invite is declined. */
     fun declineInvite() {
-        val user = inviteUser ?: return
-        inviteUser = null
+        val user = takeInvite() ?: return
         // Sends the decline with the inviter's token and 0 as its last argument; the reply is
         // ignored.
-        run(sendServerEventUseCase.sendEvent(GameServer.Event.DECLINE_INVITE, User.Token(user.game_token), 0), CONNECT_REQUEST_CODE) { }
+        run(sendServerEventUseCase.sendEvent(GameServer.Event.DECLINE_INVITE, User.Token(user.game_token), 0), CONNECT_REQUEST_CODE)
     }
 
     /**
@@ -216,26 +239,26 @@
     private fun loadAfterAuth() {
         // The four loads are separate subscriptions, so they run side by side and one failing does
         // not stop the others.
-        run(gameProfileUseCase.updateConfig(), LOAD_REQUEST_CODE) { }
-        run(gameProfileUseCase.updateMoneyConfig(), LOAD_REQUEST_CODE) { }
-        run(gameProfileUseCase.getRecentGames(), LOAD_REQUEST_CODE) { view?.onRecentGamesSuccess(it) }
+        runLoad(gameProfileUseCase.updateConfig())
+        runLoad(gameProfileUseCase.updateMoneyConfig())
+        runLoadForView(gameProfileUseCase.getRecentGames()) { onRecentGamesSuccess(it) }
         // For example, (true, 1) shows the dialog, while (true, 2) or (false, 1) do not.
-        run(gameProfileUseCase.checkContentUpdate(), LOAD_REQUEST_CODE) { if (it.first && it.second == 1) view?.showUpdateDialog() }
-    }
-
-    fun getDictionary() = run(gameProfileUseCase.getDictionary(), LOAD_REQUEST_CODE) { view?.onDictionarySuccess(it) }
+        runLoadForView(gameProfileUseCase.checkContentUpdate()) { if (it.first && it.second == 1) showUpdateDialog() }
+    }
+
+    fun getDictionary() = runLoadForView(gameProfileUseCase.getDictionary()) { onDictionarySuccess(it) }
 
     /**
      * The dialog appears only when the use case emits true.
      */
-    fun showRateApp() = run(showRateAppUseCase.showRateAppDialog(), LOAD_REQUEST_CODE) { if (it) view?.showRateAppDialog() }
-
-    fun play() = run(gameProfileUseCase.play(), PLAY_REQUEST_CODE) { view?.onPlaySuccess(it) }
+    fun showRateApp() = runLoadForView(showRateAppUseCase.showRateAppDialog()) { if (it) showRateAppDialog() }
+
+    fun play() = runForView(gameProfileUseCase.play(), PLAY_REQUEST_CODE) { onPlaySuccess(it) }
 
     fun disconnect() {
         // Ending the stream first makes connectSub count as closed, so the next connect opens a
         // new session instead of only re-authenticating.
         connectSub?.unsubscribe()
-        run(gameProfileUseCase.disconnect(), CONNECT_REQUEST_CODE) { }
+        run(gameProfileUseCase.disconnect(), CONNECT_REQUEST_CODE)
     }
 }
